Scan histories can only be fetched from the first entry, up to 10000 at once. A screen that wants a short page must load everything, and later entries are out of reach. Let callers use getScanHistories with a start offset and a maximum count, leaving the no-argument call as it is.

getScanHistories takes no arguments and sends two fields to AS_SCAN_HISTORY: offset, always "0", and num, always "10000". The endpoint already receives a start position and a page size, but both are fixed inside the method, so a caller has no say in either. Someone who needs 25 entries still asks for up to 10000, and an entry beyond the first 10000 cannot be requested at all.

I want the two values to come in as int arguments on a variant of the same name, with the no-argument form handing over 0 and 10000. That keeps a single place where the request is built. Fetching everything and cutting the list locally would be the other route, but it saves no transfer and still stops at 10000. Changing the existing signature would break any code that calls it without arguments, so that form stays.

With getScanHistories() the request carries offset "0" and num "10000" today, and it carries exactly the same afterwards. With getScanHistories(50, 25) there is nothing to call at present; afterwards the fields are "50" and "25". getScanHistories(10000, 10000) asks for the stretch that is unreachable now. The field names and their decimal text form do not change, so the server sees the same kind of request as before.

I pass the numbers on as given and do not clamp them, because the limits belong to the server and I would only be guessing at them. What it answers for an offset past the end is probably an empty list, but that still has to be checked against the real endpoint. The comment describing a fixed single page moves to the no-argument form, since it is only true there. A test with a stand-in requester should pin down the two fields for the no-argument call and for a pair such as 50 and 25, where swapped arguments would show up.

@@ -779,15 +779,26 @@
 	 * APIを用いてスキャン履歴一覧を取得
 	 */
 	public final List getScanHistories() {
-		// WEB API
-		APIConstants.APIPath path = APIConstants.APIPath.AS_SCAN_HISTORY;
-
-		// 送信データ設定
-		ArrayList<BasicNameValuePair> params = new ArrayList<>();
 		// This uses the same single-page request as the address lists: offset 0, up to 10000
 		// entries.
-		params.add(new BasicNameValuePair("offset", Integer.toString(0)));
-		params.add(new BasicNameValuePair("num", Integer.toString(10000)));
+		return this.getScanHistories(0, 10000);
+	}
+
+	/**
+	 * APIを用いてスキャン履歴一覧を範囲指定で取得
+	 *
+	 * @param offset 取得開始位置 (先頭は 0)
+	 * @param num    取得する最大件数
+	 */
+	public final List getScanHistories(int offset, int num) {
+		// WEB API
+		APIConstants.APIPath path = APIConstants.APIPath.AS_SCAN_HISTORY;
+
+		// 送信データ設定
+		ArrayList<BasicNameValuePair> params = new ArrayList<>();
+		// Both values go out exactly as given; any limit on them is left to the server.
+		params.add(new BasicNameValuePair("offset", Integer.toString(offset)));
+		params.add(new BasicNameValuePair("num", Integer.toString(num)));
 
 		// JSON 取得
 		String json = this.requester.request(path, params);
